The date picker on the element details screen always opens on today's date, even after the user has already chosen another date. If the user reopens the picker to check or adjust that choice and confirms it, the label, and therefore the date written for memorization or revision, silently becomes today again. The picker should open on the date currently shown in the label.

The date label is the real store for the update date. It starts at today, and the chosen date ends up there. Later its text is sent to the services as the update date. `DatePickerFragment.onCreateDialog` ignores that label. It builds a fresh `Calendar.getInstance()` and seeds the `DatePickerDialog` with the current year, month and day. So the picker only reflects the stored value when the label happens to show today, as it does on a first open the same day.

Take an example. The user picks 3 March, and the label shows that date in the `DefaultValuesConstants.DF` format. They reopen the picker on a later day to check it. Today the dialog shows today's date, not 3 March. If they press OK without scrolling, `onDateSet` writes today into the label. The next memorize or revision then records the wrong day. With the fix, the dialog opens on 3 March, and confirming it unchanged writes 3 March back.

The fix belongs in `onCreateDialog`. It should start from today as now, then try to parse the label's text with the same `DefaultValuesConstants.DF` that produced it. If parsing works, the calendar takes that date before year, month and day are read out. `DF` is used with `format(Date)`, so it is probably a `java.text.DateFormat`, whose `parse(String)` declares `ParseException`. I catch exactly that and keep today's date on failure. This matches the "ignore and keep the default" handling the periodicity dialog already uses for its own label. It also needs the `java.text.ParseException` import. I could instead pass the date through fragment arguments from `showDatePickerDialog`. But the fragment already reaches the label only through the static `textUpdateDate`, and reading it there keeps a single source of truth. That path also works when the system recreates the fragment without going through `showDatePickerDialog`.

There are a few edge cases. `textUpdateDate` is static and set in `init`, but the fragment may be rebuilt before any instance has run `init`. So I guard against a null view and null text and fall back to today. An empty or malformed text falls back the same way. A parse that returns null is also skipped. `onDateSet` is left as is: it still builds its calendar from the current instant and sets year, month and day, so the time of day behaviour does not change. The comment about using the current date as the default becomes false and is replaced.

A test should do three things. It should set the label to a formatted past date, create the dialog, and check that the `DatePicker` reports that year, month and day. It should check that an unparsable label text yields today. It should also check that confirming the dialog unchanged leaves the label's text identical.

@@ -34,6 +34,7 @@
 
 import androidx.core.app.NavUtils;
 
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -394,8 +395,19 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-      // Use the current date as the default date in the picker
+      // Start from the date currently shown in the label, so reopening the picker keeps the
+      // user's previous choice. Fall back to today if the label is missing or cannot be parsed.
       final Calendar c = Calendar.getInstance();
+      if (textUpdateDate != null && textUpdateDate.getText() != null) {
+        try {
+          Date shown = DefaultValuesConstants.DF.parse(textUpdateDate.getText().toString());
+          if (shown != null) {
+            c.setTime(shown);
+          }
+        } catch (ParseException e) {
+          // keep today's date
+        }
+      }
       int year = c.get(Calendar.YEAR);
       int month = c.get(Calendar.MONTH);
       int day = c.get(Calendar.DAY_OF_MONTH);
